Customers reviewing the direct debit summary can only read the details, so anyone who needs a value elsewhere has to retype it and may get it wrong. Let them copy a row's value by long-pressing it. Rows without a value should offer nothing to copy.

Today each summary row is put into rowsContainer and nothing more happens to it there: no touch listener is attached at that point, so a long press on a finished row has no handling from this loop. The label and value are already at hand when the row is added, so the copy action can use them directly and needs nothing from the presenter.

I set a long-click listener on the row itself instead of making its text selectable. Selection would depend on how TableRowView arranges its inner text, and it would make the user drag handles to pick out one value. A plain tap would be easier to trigger by accident, for instance while scrolling, and would silently replace whatever the user had on the clipboard. The clip's text is the value alone, because that is what someone wants to paste; the label serves only as the clip's description. The work goes in a small private method, which keeps the loop readable.

Take a row labelled "Amount" with the value "250000". Under the present lines it is added and a long press copies nothing. Under the new ones a long press puts "250000" on the clipboard and the handler returns true, so the press counts as handled. A row labelled "Description" with an empty or null value is still added in the same way but gets no listener, so it cannot overwrite the clipboard with an empty clip.

I add no message of my own after copying, since a clear one would need a new text resource; recent Android versions show their own confirmation. It still has to be checked on a device that no child view inside TableRowView consumes the long press first. A test should pin down that the clip holds the value without the label, that two rows each copy their own value, and that a row with an empty value leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 
 import ad.DirectDebitFinalConfirmationBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -202,6 +204,21 @@
             }
             // Appends after any rows already in rowsContainer; existing children are not cleared.
             getBinding().rowsContainer.addView(view);
+            // A row without a value has nothing to copy, so it gets no listener.
+            if (value != null && !value.isEmpty()) {
+                view.setOnLongClickListener(row -> copyToClipboard(label, value));
+            }
         }
     }
+
+    /**
+     * Puts the value alone on the clipboard; the label only describes the clip. Returns true so
+     * that the long press counts as handled.
+     */
+    private final boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
